The push contract names every column and value string, but clients still have to rebuild the full column list of each table by hand whenever they query it. They also have no way to check whether a stored alarm type or push type is one of the known values. Every hand-written column list can drift when a column is added. The difference between the constant EXCEPTION and its stored value "unusual" invites wrong comparisons. The contract should supply a full projection for each table, the set of known values for alarm and push types, and a check for whether a string belongs to that set.

The class is a plain contract of constants. It holds the authority and AUTHORITY_URI, and then one nested class per table: PushAlarm, Alarm and PushInformation. Each declares TABLE_NAME, its MIME types, a CONTENT_URI and its column names. AlarmType and PushType hold only value strings. Nothing in the class lets a caller treat a table's columns or a value set as a whole. A caller has to know every column constant to build a projection, and has to compare against each value constant one by one to recognise a value.

That is the gap. The contract is the single place that knows which columns push_alarm, alarm_table and push_msg have. Without a complete list here, every query that wants all columns either passes null or writes its own array. Passing null hides which columns are relied on. A private array goes stale as soon as a column is added to the contract. The Alarm table has 23 declared columns, so a hand-written list is easy to get wrong.

The value sets have the same weakness in a sharper form. The Alarm.ALARM_TYPE comment lists the allowed values as warning, unusual and alert. AlarmType names the middle one EXCEPTION while storing "unusual". A client that wants to know whether a row's alarm_type is something it understands can easily test against the word "exception", which the constant's name suggests. It would then get false for every real "unusual" row. A membership check that lives next to the constants removes that trap. PushType has no check at all.

I want each table class to expose its complete projection, and each value class to expose its values and a check. For the projection I considered a public static final String[] field, which would match the constant-only style of the file. Java arrays are mutable, though. Any client that sorted or overwrote an entry in a shared public array would silently change what every other client queries. So each array stays private, and a small public static method returns a clone. Callers get an array they may pass to a query or modify freely, and the contract's own copy cannot be disturbed. The value sets follow the same pattern, with a method returning a copy of the values and a method testing membership.

The membership test is the same loop for AlarmType and PushType. I put one private static helper, contains, in PushContract itself. Nested static classes can call a private static method of their enclosing class, so both isValid methods delegate to it. The helper returns false for a null value before looping. The loop compares each candidate against the value with candidate.equals(value), so the comparison is exact and case-sensitive. Stored values are written from these same constants, so a differently cased string really is unknown.

For PushAlarm, the projection starts with _ID, which the class inherits from BaseColumns. It then lists DEVICE_NAME, OCCURRENCE_TIME, TYPE_ID, ALARM_MAC_ID, ALARM_ID, ALARM_TYPE, ALARM_CODE, CONTENT, TITLE and AS_READ in the order they are declared, which makes eleven entries. _COUNT also comes from BaseColumns, but it is a name for a computed count rather than a stored column. Asking the provider for it would probably fail, so it stays out. That the push_alarm table really has an _id column is probably so, since the class implements BaseColumns. This is worth confirming against the provider's table creation before relying on it.

PushInformation follows the same shape. Its projection has _ID, then MESSAGE_ID through ERROR_INFO, fifteen entries in all. The care point here is that LOCAL, REMOTE and ERROR are declared in the middle of the column constants but are value strings, as their own comment says. They must not appear in the projection, and ERROR_INFO, declared after them, must. The comments already separate the two groups, and the projection follows that separation.

Alarm is different. It does not implement BaseColumns, and its own comment says that no _ID constant comes with it. Its projection is therefore exactly the 23 declared columns from TYPE_ID to BUTTON_POP_CLASS, with no _ID. I do not want to add an _id the contract never declared. Whether alarm_table has such a column is a provider detail this contract does not promise.

I leave the value strings in PushInformation without a values-and-check pair. The comment calls them value strings but never says which column holds them. Attaching a check to a guessed column would put a claim into the contract that it cannot back. AlarmType and PushType, by contrast, are whole classes devoted to one value set each, and AlarmType is explicitly tied to Alarm.ALARM_TYPE.

None of the existing constants change name or value. The URIs, MIME types, table names and column strings stay exactly as they are. No stored format or provider behaviour moves, and everything a client compiles against today still compiles and means the same. The header comment at the top of the file describes what the nested classes group. It needs one more sentence saying that table classes now also offer their full projection and value classes their value list and check. Otherwise that comment would understate what the class provides.

Some examples with concrete values. Today, a client checking alarm_type "unusual" has to write its own comparison. If it compares against the word the constant name suggests, "exception", the result is false. With the new check, AlarmType.isValid("unusual") is true, because EXCEPTION holds "unusual". isValid("exception") is false, isValid("Warning") is false because the comparison is case-sensitive, and isValid(null) is false. PushType.isValid("remind") is true and PushType.isValid("invisible ") with a trailing space is false. AlarmType.values() returns warning, unusual, alert in that order, matching the order of the ALARM_TYPE comment.

For projections, PushAlarm.projection() today does not exist, and a client would assemble eleven names itself. Afterwards it returns an eleven-element array beginning with "_id" and ending with "as_read". Alarm.projection() returns 23 names beginning with "type_id" and ending with "button_pop_class". PushInformation.projection() returns fifteen names beginning with "_id" and ending with "error_info", with no "local", "remote" or "error". Writing into a returned array, for example setting its first entry to null, leaves the next call's result unchanged, because each call clones.

A test should pin down several things. Each projection has the expected length and order. PushInformation's projection excludes the three value strings. Alarm's projection contains no "_id". Two calls return distinct arrays, and mutating one does not affect the other. For the value classes it should check that every declared constant passes isValid, that "exception" fails for AlarmType, that null and differently cased strings fail, and that values() returns a fresh copy each time. The most valuable test is a reflection-style check that every public static final String column constant of a table class appears in its projection, excluding TABLE_NAME, the MIME types and PushInformation's three value strings. That check catches the drift this work is meant to prevent the next time someone adds a column and forgets the array.

@@ -3,6 +3,8 @@
  * content URIs and MIME types, the column names of the alarm-message, alarm-type and push-message
  * tables, and the string values for alarm and push types. Each nested class groups one table's or
  * one value set's constants, and every CONTENT_URI is built by appending a path to AUTHORITY_URI.
+ * Each table class also returns a copy of its full column projection, and each value-set class
+ * returns a copy of its values and can check whether a string is one of them.
  */
 package com.galdarix.uhome.airmanager.provider;
 
@@ -19,6 +21,22 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Returns true if value is exactly one of values. The comparison is case-sensitive and a
+     * null value is never contained.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 报警消息表
      */
     public static class PushAlarm implements BaseColumns{
@@ -75,6 +93,31 @@
          * 是否阅读
          */
         public final static String AS_READ = "as_read";
+
+        /**
+         * All push_alarm columns in declaration order, starting with _ID from BaseColumns.
+         * _COUNT is left out because it is not a stored column.
+         */
+        private final static String[] PROJECTION = {
+                _ID,
+                DEVICE_NAME,
+                OCCURRENCE_TIME,
+                TYPE_ID,
+                ALARM_MAC_ID,
+                ALARM_ID,
+                ALARM_TYPE,
+                ALARM_CODE,
+                CONTENT,
+                TITLE,
+                AS_READ
+        };
+
+        /**
+         * Returns a new copy of the full push_alarm projection on every call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
         
     }
     
@@ -143,6 +186,43 @@
         /** 按钮点击事件类 */
         public final static String BUTTON_POP_CLASS = "button_pop_class";
 
+        /**
+         * All alarm_table columns in declaration order. There is no _ID entry because Alarm does
+         * not implement BaseColumns.
+         */
+        private final static String[] PROJECTION = {
+                TYPE_ID,
+                TYPE_NAME,
+                ALARM_TYPE,
+                DEV_ICON,
+                ALARM_CODE,
+                ALARM_NAME,
+                ALARM_DESCRIPTION,
+                ALARM_DESCRIPTION_EN,
+                ALARM_SUGGEST,
+                ALARM_SUGGEST_EN,
+                ALARM_AFTER_SALE,
+                ALARM_ID,
+                ALARM_DETAIL_COLOR,
+                DIALOG_HIDE_TIME,
+                DIALOG_IS_FORCE,
+                SOUND_IS_FORCE,
+                SOUND_TIMES,
+                SOUND_TYPE,
+                STYLE_TARGET,
+                BUTTON_COLOR,
+                BUTTON_TEXT,
+                BUTTON_TEXT_COLOR,
+                BUTTON_POP_CLASS
+        };
+
+        /**
+         * Returns a new copy of the full alarm_table projection on every call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
     }
 
     /**
@@ -153,6 +233,23 @@
         public final static String WARNING = "warning";
         public final static String EXCEPTION = "unusual";
         public final static String ALERT = "alert";
+
+        private final static String[] VALUES = { WARNING, EXCEPTION, ALERT };
+
+        /**
+         * Returns a new copy of the alarm type values, in the order of the Alarm.ALARM_TYPE comment.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if value is exactly one of the stored alarm type strings, so "unusual" is
+         * valid while "exception" is not.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -164,6 +261,22 @@
         public final static String SUBSCRIPTION = "subscription";
         public final static String MARKETING = "marketing";
 
+        private final static String[] VALUES = { INVISIBLE, REMIND, SUBSCRIPTION, MARKETING };
+
+        /**
+         * Returns a new copy of the push type values in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if value is exactly one of the push type strings.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
+
     }
 
     /**
@@ -236,6 +349,35 @@
          * Column name for error details, declared apart from the value strings above.
          */
         public final static String ERROR_INFO = "error_info";
+
+        /**
+         * All push_msg columns in declaration order, starting with _ID from BaseColumns. The value
+         * strings LOCAL, REMOTE and ERROR are not columns and are left out, as is _COUNT.
+         */
+        private final static String[] PROJECTION = {
+                _ID,
+                MESSAGE_ID,
+                MESSAGE_FROM,
+                MESSAGE_DATE,
+                MESSAGE_AUTHOR,
+                MESSAGE_TYPE,
+                AS_READ,
+                CONTENT_TEXT,
+                TITLE_TEXT,
+                TIMES,
+                HIDE_TIME,
+                DIALOG_IS_FORCE,
+                SOUND_IS_FORCE,
+                TYPE,
+                ERROR_INFO
+        };
+
+        /**
+         * Returns a new copy of the full push_msg projection on every call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
     }
 
 }
